Changing a cart quantity can fail in two silent or harsh ways. When the server answers with a code other than 200, the row stays unchanged and the user gets no feedback, so the tap looks ignored. When an item's stored quantity is not a valid number, tapping plus or minus crashes the app. Both cases should instead tell the user the change did not happen and leave the row as it is.

The plus and minus handlers in `convert` both call `Integer.parseInt(item.getNum())` with no protection. The quantity is kept as a string on the item, probably exactly as the server sent it. If that string is empty, null or holds anything that is not an integer, `parseInt` throws a `NumberFormatException` inside a click listener, and nothing catches it, so the app crashes. In `setNum`, `onNext` checks `model.getCode() == 200` and does nothing in any other case. The comment even says a non-200 code "shows no message". That keeps the row consistent, but the user presses a button and nothing visibly happens. Only transport failures reach `onError`, which shows the `http_error` toast.

For the parsing problem, I wrap each `parseInt` in a try/catch for `NumberFormatException`. On failure the handler shows a short toast asking the user to refresh the cart and returns before `setNum` is called, so no request is sent with an invented number. I keep the check inline in both handlers rather than adding a helper method. The two handlers already repeat the same parse, and the file's style is small self-contained anonymous listeners. The toast text is a hardcoded Chinese string shown with `mContext`, the same way the existing "cannot go below 1" toast is shown in the minus handler. That way the new message matches what the user already sees from this row. I do not fall back to treating a bad value as 1. That would send the server a quantity it never had.

For the server rejection, I add an `else` branch to the code check that shows a toast saying the change failed, with the returned code in parentheses. Including the code costs nothing, and `getCode()` is already called there. The item, `tv_num` and `tv_price` are still left untouched, and `NUMCHANGE` is still sent only on success. That matters because the activity recalculates totals when it receives `NUMCHANGE`, and a failed change should not cause that. The toast uses `BEYApplication.getInstance()`, matching `onError` in the same listener, because the reply may arrive after the row's context is gone. The comment above the check has to be rewritten, since "shows no message" would become false.

Two examples. First, an item with num "2" gets code 500 after a plus tap. Today the row keeps showing 2 and nothing else happens. With the change, the row still shows 2 and a toast reads "修改数量失败(500),请稍后重试". Second, an item whose num is "" gets a minus tap. Today this throws and crashes. With the change, a toast appears, no request goes out, and the app keeps running.

A test should check three things. A non-200 reply leaves `item.getNum()` and the price text unchanged and does not call `onSelect`. A 200 reply behaves exactly as before. A non-numeric quantity on either button produces no call to `setShopNum`. The minimum-of-1 rule on the minus button is unaffected, because the new parse guard runs before the existing `numInt == 1` check.

@@ -117,7 +117,15 @@
                 // The button handlers never change the item themselves. setNum applies the new
                 // count only after the server accepts it, so a failed request leaves the shown
                 // quantity as it was.
-                int numInt = Integer.parseInt(item.getNum());
+                // A quantity that is not a number cannot be changed safely, so the tap is refused
+                // with a toast and no request is sent.
+                int numInt;
+                try {
+                    numInt = Integer.parseInt(item.getNum());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "商品数量有误,请刷新购物车后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int finalNum = numInt + 1;
                 setNum(finalNum, item, tv_num, tv_price);
             }
@@ -125,7 +133,13 @@
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int numInt = Integer.parseInt(item.getNum());
+                int numInt;
+                try {
+                    numInt = Integer.parseInt(item.getNum());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "商品数量有误,请刷新购物车后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This button never takes the quantity below 1: at 1 it shows a toast and sends no
                 // request. Example: taps take 3 to 2, then 2 to 1, and the next tap stops there.
                 if (numInt == 1) {
@@ -159,7 +173,7 @@
                 if (flag == RequestAction.CART_NUM) {
                     BEYModel model = (BEYModel) response;
                     // Only code 200 counts as success; any other code leaves the item and the row
-                    // unchanged and shows no message.
+                    // unchanged and shows a toast with the returned code.
                     if (model.getCode() == 200) {
                         // The item is written first and the views read it back, so the shown text,
                         // the price and the stored quantity all match.
@@ -173,6 +187,8 @@
                             // false here.
                             selectListener.onSelect(NUMCHANGE, false);
                         }
+                    } else {
+                        Toast.makeText(BEYApplication.getInstance(), "修改数量失败(" + model.getCode() + "),请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
